The volunteer activity list screen has one search box for its four tabs, but a search applies only to the tab that is open when it is sent. After a tab switch, the box still shows the text searched on the previous tab, so it looks as if the new tab's list were filtered by it.

When a tab is selected, the box should show the text last searched on that tab, or be empty if nothing has been searched there. Text typed but never searched may be dropped on a switch. The remembered searches should survive activity recreation. The search event itself must not change.

The click listener on btnSearch posts a SearchBus on the "volunteerActivity" key with two values: mBinding.search.text() and mBinding.viewPage.currentItem. A search is therefore addressed to one tab, the one that is visible at that moment. The box belongs to the whole screen, though, and nothing connects its content to the page. The only tab wiring is the TabLayoutMediator, which gives each tab its title and keeps the TabLayout in step with the pager. Nothing there touches the box when the page changes.

Take a user on tab 0 who types "river" and presses search. The event is SearchBus("river", 0). The user then swipes to tab 2. Today the box still reads "river", although no event with index 2 has been posted, so the list on tab 2 has probably never been filtered by that word. If the user then searches "lake" on tab 2 and goes back to tab 0, the box reads "lake" above a list that was last searched with "river". The text is wrong in both directions.

The missing piece is a record of what was searched on each tab. I add keywords, an array with one slot per entry in titles, and the click listener writes the text into the slot of the current page just before it posts. I read the position and the text into locals first, so the slot and the event are certain to hold the same pair. The key, the type of the event and its two values stay as they are, so whatever listens on that key needs no change. The keyboard's search action sends the same event as the button, so a search from the keyboard has to be remembered as well, and recording it in the shared listener takes care of that.

To put the text back, I register a ViewPager2.OnPageChangeCallback after the mediator is attached. I prefer it to a listener on the TabLayout, because the pager is what supplies the index for the event, and it reports swipes and tab taps alike. With the new code, the swipe from tab 0 to tab 2 finds null in slot 2 and setText empties the box. Going back to tab 0 after the "lake" search shows "river" again. Pressing search on an untouched tab 2 now posts an empty text with index 2, where today it would post "river". That difference is intended, because the box now speaks for the tab it stands above.

Another option is to post the current text again on every tab switch, so that one keyword filters all tabs. That would make the box truthful too, but it would send events the user never asked for and probably trigger a reload with each swipe. It would also give up separate searches per tab, which the index in SearchBus clearly allows for.

I also considered saving the box content whenever a tab is left, which would preserve unsent drafts. A returning user would then see text that the list was never searched with, and that is the very confusion I want to remove. So only searched text is kept, and a draft is lost on a switch. An empty search is stored as well, so clearing the box and searching replaces the older keyword.

ViewPager2 also reports its initial page once it is laid out, not only later changes. Without a guard, that first callback would overwrite the box even though no switch has happened. I therefore keep searchTab, the position of the tab whose text the box holds, and showKeyword returns early when the reported position equals it. It starts at 0, the page a fresh pager opens on.

Recreation needs the same care. The array goes into the saved state, and onRestoreInstanceState copies it back after the super call, when the pager has its page again. Setting searchTab to currentItem at that point means the layout callback for, say, page 2 leaves the box alone, so an unsent draft that the view hierarchy restores is not wiped. Whether the list fragments keep their own filter through recreation still has to be checked; if they do not, the remembered text is at least one press away from being searched again.

A test should search "river" on tab 0, select tab 2 and expect an empty box, then return to tab 0 and expect "river". It should also check that the posted event still carries the typed text and the current index, and that a recreated activity brings back the keyword of a tab that was not visible. An existing test already launches this activity through a plain Intent, and that start keeps working because no extra is required.

@@ -4,10 +4,15 @@
  * with the pager. Both the keyboard's search action and the search button post one SearchBus on
  * the "volunteerActivity" LiveDataBus key. That event carries the typed text and the index of the
  * visible tab, for whatever listens on that key.
+ *
+ * The tabs share the one search box. The activity remembers the text last searched on each tab and
+ * puts it back in the box when that tab is selected, also after the activity was recreated.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -23,6 +28,15 @@
      * the adapter. A page without a title here would make titles[position] throw.
      */
     private val titles = mutableListOf<String>("待审核", "待签到", "已结束", "被驳回")
+
+    /**
+     * Text last searched on each tab, by tab position. Null means that nothing has been searched
+     * there yet. Text that was typed but never searched is not kept.
+     */
+    private val keywords = arrayOfNulls<String>(titles.size)
+
+    /** Position of the tab whose text the search box holds now. */
+    private var searchTab = 0
     private val viewPageAdapter by lazy {
         ChsBaseFragmentStateAdapter(this,
             mutableListOf(
@@ -54,12 +68,15 @@
             }
         }
         mBinding.btnSearch.setOnClickListener {
+            val position = mBinding.viewPage.currentItem
+            val keyword = mBinding.search.text()
+            keywords[position] = keyword
             LiveDataBus.instance
                 .post(
                     "volunteerActivity",
                     SearchBus(
-                        mBinding.search.text(),
-                        mBinding.viewPage.currentItem
+                        keyword,
+                        position
                     )
                 )
         }
@@ -76,5 +93,35 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showKeyword(position)
+            }
+        })
+    }
+
+    /** Fills the search box with the text last searched on the tab at [position]. */
+    private fun showKeyword(position: Int) {
+        // The pager also reports its initial page after layout. The box already belongs to that
+        // tab then, so its text is left alone.
+        if (position == searchTab) return
+        searchTab = position
+        mBinding.search.editText.setText(keywords[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_KEYWORDS, keywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so currentItem is the restored page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_KEYWORDS)?.copyInto(keywords)
+        searchTab = mBinding.viewPage.currentItem
+    }
+
+    private companion object {
+        const val KEY_KEYWORDS = "volunteerActivityKeywords"
     }
 }
